Today the server hands pushing and particle drawing to a player's client purely by the server config and whether the client has the mod's channel. There is no way to take that job back for one player. If a single modded client misbehaves, or an admin wants to compare server-side and client-side behaviour on one account, the only lever is the global config, which affects everyone. Server code, such as an admin command, should be able to keep one player on server-side pushing and particles, and undo that later. The client must be told either way.

Right now `clientPushes` and `clientDraws` return true when three things hold: the spec is loaded, the matching config flag is on, and the player's connection has the `TYPE` channel. `send` builds a `PolicyPayload` straight from `CLIENT_PUSH` and `CLIENT_PARTICLES`. So the decision is all-or-nothing across every modded client. The gap is that nothing on the server can say "not this one". The only remedy is flipping the config, and that moves every modded player at once.

I want a per-player override that only ever narrows the policy. A forced player gets the server-side path for both pushing and particles, whatever the config says. An unforced player keeps exactly today's behaviour. I key the override by UUID in a concurrent set. A UUID keeps it across a reconnect, which is what an admin would expect from "keep this player on the server path". Keying by `ServerPlayer` would pin stale entity objects. The concurrent set also keeps reads from any thread harmless, although callers will probably be on the server thread.

The override has to be consistent in two directions. It is not enough for `clientPushes` to start returning false. The client still believes it should push, because `ClientPolicy` keeps the last payload it received. Then both sides would push the player. So `send` folds the override in as well. For a forced player it sends `(false, false)`, and `clientPushes` and `clientDraws` return false. Server and client then agree that the server does the work. One method, `forceServerSide(player, force)`, flips the set and calls `send` only when the set actually changed. That way repeated calls with the same value put nothing on the wire. I also add a read-only `isForcedServerSide` so a command can report the current state.

I considered another way: a separate payload type or a third boolean on `PolicyPayload`. Both would change the wire protocol for version "1", which the codec comment warns against. Neither is needed, because the two existing flags already say everything the client needs to know. The override is purely a server decision that shapes the values we send.

Some examples, with `CLIENT_PUSH` and `CLIENT_PARTICLES` both true and a modded client. Today `clientPushes` gives true, `clientDraws` gives true, and `send` delivers `PolicyPayload(true, true)`. After `forceServerSide(p, true)`, both predicates give false and the client receives `PolicyPayload(false, false)`. After `forceServerSide(p, false)`, the client receives `PolicyPayload(true, true)` again and the predicates return true. With `CLIENT_PARTICLES` false and the player unforced, the result is `(true, false)` exactly as before. So the existing tests that expect `(true, true)` followed by `(true, false)` or `(false, true)` keep their results, since they never force anyone.

Edge cases. If the spec is not loaded yet, `send` still returns early, so forcing a player at that point only records the UUID. The first real send, probably on login or config reload, then carries `(false, false)`. A client without the channel is unaffected. Its predicates were already false and `send` still skips it, but the UUID is recorded in case it later joins with the mod. The config-reload broadcast in the mod class goes through `send`, so a reload cannot accidentally hand a forced player back to their client.

There is also a one-tick ordering question. I update the set before sending. The server starts taking over immediately, while the client may push once more before the payload arrives. Sending first would instead leave a short window where nobody pushes. I prefer a brief double push to a visible hitch. Releasing a player has the mirror case, and I accept it the same way.

The set is never cleared automatically. An override survives logout, and it is meant to last until someone lifts it or the server restarts. I say so in the javadoc, and I amend the class comment and the `clientPushes` comment, which would otherwise claim the config alone decides. The imports for `Set`, `UUID` and `ConcurrentHashMap` come from the standard library, and `getUUID` is ordinary entity API.

Tests should pin down several things. Forcing a modded player sends `(false, false)` once, and forcing again sends nothing more. Both predicates return false while the player is forced, even with both config flags on. Releasing the player sends the config values again. A config-reload broadcast sends `(false, false)` to a forced player and the config values to everyone else.

@@ -2,6 +2,10 @@
 
 import com.ralrorix.subterraneanwaters.SubterraneanWaters;
 import com.ralrorix.subterraneanwaters.config.SWConfig;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -15,9 +19,13 @@
 
 /**
  * Server-to-client handshake: tells a modded client the two client-side flags (pushing and
- * particles) from the server config. Clients without this channel are never sent it.
+ * particles) from the server config, both forced off for players kept server-side. Clients
+ * without this channel are never sent it.
  */
 public record PolicyPayload(boolean clientPush, boolean clientParticles) implements CustomPacketPayload {
+
+    /** Players kept on server-side pushing and particles regardless of config; kept until lifted. */
+    private static final Set<UUID> SERVER_SIDE = ConcurrentHashMap.newKeySet();
 
     public static final Type<PolicyPayload> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath(SubterraneanWaters.MOD_ID, "policy"));
@@ -50,15 +58,15 @@
     /** Whether this player's client does the pushing itself. */
     public static boolean clientPushes(ServerPlayer p) {
         // False before the config loads, when the flag is off, or for a client without the
-        // channel, whatever the config says.
+        // channel or a player forced server-side, whatever the config says.
         return SWConfig.SPEC.isLoaded() && SWConfig.CLIENT_PUSH.get()
-                && p.connection.hasChannel(TYPE);
+                && p.connection.hasChannel(TYPE) && !SERVER_SIDE.contains(p.getUUID());
     }
 
     /** Whether this player's client draws the particles itself. */
     public static boolean clientDraws(ServerPlayer p) {
         return SWConfig.SPEC.isLoaded() && SWConfig.CLIENT_PARTICLES.get()
-                && p.connection.hasChannel(TYPE);
+                && p.connection.hasChannel(TYPE) && !SERVER_SIDE.contains(p.getUUID());
     }
 
     /** Tell one player's client the current policy; no-op for clients without the channel. */
@@ -68,7 +76,25 @@
         if (!SWConfig.SPEC.isLoaded() || !player.connection.hasChannel(TYPE)) {
             return;
         }
+        boolean forced = SERVER_SIDE.contains(player.getUUID());
         PacketDistributor.sendToPlayer(player, new PolicyPayload(
-                SWConfig.CLIENT_PUSH.get(), SWConfig.CLIENT_PARTICLES.get()));
+                !forced && SWConfig.CLIENT_PUSH.get(), !forced && SWConfig.CLIENT_PARTICLES.get()));
+    }
+
+    /**
+     * Keep this player on server-side pushing and particles ({@code force} true) or hand them
+     * back to the config ({@code force} false). Lasts across reconnects until lifted or restart;
+     * the client is told only when the setting actually changes.
+     */
+    public static void forceServerSide(final ServerPlayer player, final boolean force) {
+        boolean changed = force ? SERVER_SIDE.add(player.getUUID()) : SERVER_SIDE.remove(player.getUUID());
+        if (changed) {
+            send(player);
+        }
+    }
+
+    /** Whether this player is kept on server-side pushing and particles. */
+    public static boolean isForcedServerSide(ServerPlayer p) {
+        return SERVER_SIDE.contains(p.getUUID());
     }
 }
